Once a swipe direction is known, the trebuchet's touch handling decides who gets the event in two nearly identical blocks, one for the expanded top page and one for the expanded bottom page. They differ only in which swipe the pager may take over and which way the page must still be able to scroll to keep it. Each also has its own flag for that answer, so a routing fix has to be made twice and can easily drift. State the rule once for both pages, with touch behaviour unchanged.

When a page is expanded and the swipe direction is known, the touch listener runs a when over direction and sends the event to the page, to the pager, or to nobody. That when exists twice. For the top page, LEFT, BOTTOM and TOP go straight to the page, while RIGHT depends on page.canScroll(1). For the bottom page, LEFT, RIGHT and BOTTOM go straight to the page, while TOP depends on page.canScroll(-1). In both, NONE and null deliver nothing.

Put side by side, the two blocks are one rule with two parameters: the direction that both the page and the pager have a claim on, and the scroll check that settles it. The rest is the same decision in slightly different layout. One block groups BOTTOM and TOP on a shared branch and the other spells every direction out, so it takes careful reading to see that they agree. That is the real cost here: a reader has to prove the equivalence, and a maintainer has to preserve it by hand.

The state behind the rule is duplicated too. expandedTouched remembers the answer for a RIGHT swipe on the top page, bottomTouched remembers it for a TOP swipe on the bottom page, and both are cleared together when the gesture ends. The names do not help either, since expandedTouched belongs only to the top page although both pages are expanded states.

I want a single private function, routeSwipe, that takes the event, the contested direction, a way to ask whether the page can scroll and a way to hand the event to the page. It looks at direction once. NONE and null return without delivering, the contested direction goes through the remembered check, and any other direction goes to the page. Each expanded state then only says what is specific to it: RIGHT with canScroll(1), or TOP with canScroll(-1).

One flag, contestedTouched, can replace the two. The old flags are written under different directions, RIGHT for one and TOP for the other, and direction goes back to null in the same place where the flags are cleared. As long as direction is fixed for the whole gesture, which is how the listener that records it should behave and is worth confirming, at most one of the two flags can matter before the next clearing. Even if the resting state changed halfway through, a RIGHT swipe never consults the flag on the bottom page, and a TOP swipe never consults it on the top page, so a shared value cannot leak from one page into the other.

Take a RIGHT swipe on the top page when canScroll(1) returns false. Today the first routed event has been rewritten to ACTION_DOWN, so expandedTouched becomes false and the pager receives the event. A following ACTION_MOVE skips the check, finds expandedTouched still false and goes to the pager as well. With routeSwipe, direction equals the contested RIGHT, the rewritten down stores false in contestedTouched, and both the down and the move reach the pager in the same order.

Now take a TOP swipe on the bottom page when canScroll(-1) returns true. Today bottomTouched becomes true on the first routed event, and the page gets that event and the later ones. In the shared function the contested direction is TOP, contestedTouched becomes true, and the page gets the same events. If the swipe is LEFT instead, neither the present block nor the new function asks canScroll at all; the event simply goes to the page.

The timing of the check has to survive. It runs only when the event reads as ACTION_DOWN, which means a page that reaches the end of its content partway through a swipe keeps the gesture rather than losing it to the pager. I keep that condition inside the contested branch, and I pass the scroll question as a lambda instead of a computed Boolean. Evaluating it at the call would query the page on every move and for directions where it is irrelevant, which is a change in what the page sees even if the final routing came out the same.

Delivery to the page is a lambda as well. That keeps the calls on page where they already are, in the branch that obtained it, so the function does not need to fix a parameter type for it. The price is a couple of small function objects per routed event, which is negligible next to dispatching a touch through a view tree. A helper returning a Boolean would be lighter, but there are three outcomes, not two: a NONE swipe must reach neither the page nor the pager, and each caller would have to handle that case again.

I also considered folding the whole expanded branch into one function, including the rewriting of the first event and the fallbacks to the pager. That removes more lines, but it moves the downDispatched handling and the interception decision at the same time, which makes the refactor harder to check. The duplicated direction table is the part most likely to drift, so I stop there. One thing is given up: listing every direction explicitly becomes an else, so a new SwipeDirection value would go to the page by default. For a set of four sides plus NONE I accept that.

Two pieces of text need to follow the code. The comment on the rewritten event speaks of the branches below seeing it as ACTION_DOWN, and it should point to routeSwipe instead. The documentation of the two flags becomes one description that gives both cases, direction 1 for RIGHT on the top page and -1 for TOP on the bottom page. For callers nothing moves: MainFragment builds TrebuchetLayout from an inflater and a content view, and everything touched here is private.

A test should use a page stub that records its events and answers canScroll with a chosen value. For each expanded page it should pin the contested direction with both answers, check that canScroll is asked on the rewritten down and not on later moves, and confirm that the other three directions reach the page without asking. It should also cover NONE delivering to nobody, and two gestures in a row with different answers, so that a flag left over from the first would show up in the second.

@@ -154,13 +154,10 @@
      */
     private var collapsedTouched = false
     /**
-     * Whether the bottom page could scroll in direction -1 when a TOP swipe began on it.
-     */
-    private var bottomTouched = false
-    /**
-     * Whether the top page could scroll in direction 1 when a RIGHT swipe began on it.
-     */
-    private var expandedTouched = false
+     * Whether the expanded page could still scroll when a swipe the pager may take began on it:
+     * direction 1 for RIGHT on the top page, direction -1 for TOP on the bottom page.
+     */
+    private var contestedTouched = false
     /**
      * The shouldIntercept result taken at ACTION_DOWN; both expanded states use it.
      */
@@ -300,35 +297,12 @@
                                 // The page only gets the gesture once a direction is known, so start it there
                                 if (!downDispatched) {
                                     // The event is rewritten in place, so the page's first event
-                                    // is a down, and the branches below see it as ACTION_DOWN.
+                                    // is a down, and routeSwipe sees it as ACTION_DOWN.
                                     event.setAction(MotionEvent.ACTION_DOWN)
                                     downDispatched = true
                                 }
-                                when (direction) {
-                                    PagingTouchTracker.SwipeDirection.LEFT -> page.dispatchTouchEvent(event)
-
-                                    PagingTouchTracker.SwipeDirection.RIGHT -> {
-                                        // The check runs on the rewritten first event. If the page
-                                        // could still scroll in direction 1, it keeps the RIGHT
-                                        // swipe; otherwise the pager gets it.
-                                        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                                            expandedTouched = page.canScroll(1)
-                                        }
-                                        if (expandedTouched) {
-                                            page.dispatchTouchEvent(event)
-                                        } else {
-                                            binding.viewPager.dispatchTouchEvent(event)
-                                        }
-                                    }
-
-                                    PagingTouchTracker.SwipeDirection.BOTTOM,
-                                    PagingTouchTracker.SwipeDirection.TOP,
-                                    -> page.dispatchTouchEvent(event)
-
-                                    // With NONE or no direction, neither the page nor the pager
-                                    // receives the event.
-                                    PagingTouchTracker.SwipeDirection.NONE -> null
-                                    null -> null
+                                routeSwipe(event, PagingTouchTracker.SwipeDirection.RIGHT, { page.canScroll(1) }) {
+                                    page.dispatchTouchEvent(event)
                                 }
                             } else {
                                 binding.viewPager.dispatchTouchEvent(event)
@@ -356,28 +330,8 @@
                                     event.setAction(MotionEvent.ACTION_DOWN)
                                     downDispatched = true
                                 }
-                                when (direction) {
-                                    PagingTouchTracker.SwipeDirection.LEFT -> page.dispatchTouchEvent(event)
-
-                                    PagingTouchTracker.SwipeDirection.RIGHT -> page.dispatchTouchEvent(event)
-
-                                    PagingTouchTracker.SwipeDirection.BOTTOM -> {
-                                        page.dispatchTouchEvent(event)
-                                    }
-
-                                    PagingTouchTracker.SwipeDirection.TOP -> {
-                                        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                                            bottomTouched = page.canScroll(-1)
-                                        }
-                                        if (bottomTouched) {
-                                            page.dispatchTouchEvent(event)
-                                        } else {
-                                            binding.viewPager.dispatchTouchEvent(event)
-                                        }
-                                    }
-
-                                    PagingTouchTracker.SwipeDirection.NONE -> null
-                                    null -> null
+                                routeSwipe(event, PagingTouchTracker.SwipeDirection.TOP, { page.canScroll(-1) }) {
+                                    page.dispatchTouchEvent(event)
                                 }
                             } else {
                                 binding.viewPager.dispatchTouchEvent(event)
@@ -433,13 +387,40 @@
                 direction = null
                 collapsedTouched = false
                 topTouched = false
-                expandedTouched = false
-                bottomTouched = false
+                contestedTouched = false
                 downDispatched = false
             }
 
             // Consuming every event keeps the whole gesture stream arriving at the touch area.
             return@setOnTouchListener true
+        }
+    }
+
+    /**
+     * Routes one event of a swipe on an expanded page. The page gets every direction except
+     * contested, which it keeps only if it could scroll when the swipe began; otherwise the pager
+     * gets it. With NONE or no direction, neither the page nor the pager receives the event.
+     */
+    private fun routeSwipe(
+        event: MotionEvent,
+        contested: PagingTouchTracker.SwipeDirection,
+        canScroll: () -> Boolean,
+        dispatchToPage: () -> Unit,
+    ) {
+        when (direction) {
+            PagingTouchTracker.SwipeDirection.NONE, null -> return
+            contested -> {
+                // Asked only on the down, so the answer holds for the whole gesture.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    contestedTouched = canScroll()
+                }
+                if (contestedTouched) {
+                    dispatchToPage()
+                } else {
+                    binding.viewPager.dispatchTouchEvent(event)
+                }
+            }
+            else -> dispatchToPage()
         }
     }
 
